On the refund account screen, tapping a card that is incomplete or badly formatted only shows a general toast. The user isn't told which field is at fault, has to find the edit action for that row, and must tap the card again after fixing it.

Tapping such a card should instead bring up a prompt that names the fields at fault and offers to correct them on the spot, with a way to decline. Once the correction is saved and the card passes the checks, it should be returned to the caller straight away. Valid cards and ordinary editing should behave as they do today.

Tapping a row runs two checks in onClick. The first asks whether any of the card number, bank name, holder or branch name is empty, and if so shows the bankCardNoAll string as a toast and returns. The second runs the RegrexUtils format checks on the same four fields and shows "银行卡信息有误". Only a card that passes both is put into an Intent under "bankCard", set as result 101, and followed by finish().

The rules themselves are sensible, but each check folds four questions into one boolean expression. By the time the toast appears, the code no longer knows which operand was responsible, so the user can't be told. The user is also left on the list with nothing to do next, although onEdit, the callback right below, already opens a dialog filled with a card from this same list.

Take a card whose number, bank name and holder are filled in and whose branch name is an empty string. Today the fourth isEmpty call is true, the bankCardNoAll toast appears and the method returns. To use the card, the user has to work out that the branch is missing, open the editor, save, and tap the row again. With the new lines, findMissingFields gives a list holding only "支行名称", the prompt has the bankCardNoAll text as its title and "未填写：支行名称" as its message, and one button leads to the editor.

Now take a card with all four fields filled in but with a number that isNotBankNum rejects, presumably something like "12ab". Today the result is "银行卡信息有误" and nothing more. With the new lines findMissingFields is empty, findWrongFields returns "银行卡号" alone if the other three fields pass, and the message reads "格式有误：银行卡号". The old toast text becomes the title, so the familiar wording is still there with the detail beneath it.

To get at the names I split the two conditions into two methods that each collect labels. I keep them separate because their order matters: emptiness is settled first, and the format checks only run when nothing is empty. If I merged them, an empty field could be reported as both missing and malformed, and RegrexUtils might receive a null, which the present order never lets through. The isNotBankNum call keeps its inverted sense, so I move the remark about that along with it.

The labels are constants because each one is used by both methods, and a field should have the same name in either prompt. They are literals in the class, like the other Chinese texts here such as "修改成功" and "编辑". New string resources would be the alternative, but that would mean touching a resource file for four short words.

I considered opening the edit dialog directly on the tap, with a toast naming the field. That saves one touch, but it surprises a user who tapped the wrong row, and the toast disappears while they are still looking for the field. A platform AlertDialog leaves the names on screen until they decide, and its cancel button does nothing except close the prompt, so declining leaves them on the list.

The prompt and the editor take the card object rather than its position. getList refills bankList, so a reload that finishes while the prompt is open could put another card at the same index, or leave the index out of range. Holding the object means the user corrects exactly the card they tapped. For onEdit this makes no difference, since it still reads the card from the list at the moment of the call.

Opening the editor from two places calls for one shared method, showEditDialog, which fills the dialog, shows it and sets the title in the same order as onEdit does now. The only difference between the two routes is what should happen after a successful save, so I pass that as a boolean through to editAccount. A field on the activity would also work, but it could keep a stale value if the user cancels one dialog and later opens another from the edit action.

In the success branch of editAccount, the new path comes before the reload. If the dialog was opened from a tap and the saved card now passes both checks, the code shows "修改成功", cancels the dialog and calls returnCard. Cancelling comes before finish() so that the dialog isn't still attached when the activity closes. I skip getList on this path because the screen is closing and nobody would look at the refreshed rows.

The recheck after saving matters. I don't know that the dialog enforces the same rules as onClick, and the server's success flag only says that the save was accepted. If the saved card still fails, isUsable is false and the code continues into the existing branch: it reloads the list and, when the ids match, sets the edited card as the result, just as after any other edit. A faulty card therefore never gets out through the new route, and another tap names whatever is still wrong.

Callers need no change. PersonSignEndRentActivity builds an Intent for this activity, and what it gets back keeps its shape: code 101 with the card under "bankCard". On the new path that card is the bank object the dialog hands to its listener, which is the same object editAccount already passes back when the current card is edited. I still want to check that this object carries all four fields, though isUsable guards that in any case, since a missing one would fail the check.

The class comment also needs care. It says that a successful add or edit always reloads the list, and that tapping a row checks the card and finishes. The first statement is no longer true when the screen closes after a correction, and the second says nothing about a card that fails. I reword it to cover both, because it is the first description a reader meets.

A test should pin down the collected names: one empty field gives one label, several give them in the fixed order, and a malformed number is only reported once nothing is empty. At the screen level it should confirm that a valid card still finishes at once with result 101, that declining the prompt leaves the activity open, that a save reached through the prompt returns the corrected card without a second tap, and that a save from the ordinary edit action still stays on the list. The case where the saved card still fails deserves its own check, since it is the one where the new route has to fall back to the old one.

@@ -3,12 +3,15 @@
  * caller. initViews reads renterId and bankId from the Intent, builds the adapter over the shared
  * bankList, and calls autoRefresh on the refresh layout; refresh() reloads the list through
  * getList. Adding and editing both open a RenterBankInfoDialog whose listener submits through
- * addBankAccount or editAccount. On success, each of these reloads the list and cancels the
- * dialog. Tapping a row checks the card and finishes with result code 101, passing the card as
- * "bankCard".
+ * addBankAccount or editAccount. On success, each of these cancels the dialog and, unless the
+ * screen is closing, reloads the list. Tapping a row checks the card and finishes with result code
+ * 101, passing the card as "bankCard". A card that fails the check brings up a prompt naming the
+ * fields at fault. The user can correct the card from there, and it is returned as soon as it is
+ * saved and passes the check.
  */
 package braneto.com.sighome.sigguanjia.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
 import braneto.com.sighome.sigguanjia.utils.ToastUtils;
 
 public class RefundAccountActivity extends AbstractBaseActivity implements BankAccountAdapter.OnItemClickListener, BaseRefreshListener {
+    // Field names shown in the prompt when a tapped card cannot be returned as it is.
+    private static final String FIELD_CARD_NUM = "银行卡号";
+    private static final String FIELD_BANK_NAME = "银行名称";
+    private static final String FIELD_CARD_HOLDER = "持卡人";
+    private static final String FIELD_BRANCH_NAME = "支行名称";
+
     @BindView(R.id.rv_bank)
     RecyclerView rvBank;
     @BindView(R.id.id_empty_view)
@@ -125,7 +134,11 @@
                 });
     }
 
-    private void editAccount(FeeBillPayDTO.BankCardBean bank, RenterBankInfoDialog dialog) {
+    /**
+     * Saves an edited card. With returnAfterSave, a saved card that passes the checks is returned
+     * to the caller at once instead of staying on the list.
+     */
+    private void editAccount(FeeBillPayDTO.BankCardBean bank, RenterBankInfoDialog dialog, boolean returnAfterSave) {
         showWaitingDialog("修改中...");
         bank.setRenterId(renterId);
         RetrofitUitls.getApi()
@@ -139,6 +152,14 @@
                         super.onNext(objectBaseResponse);
                         dismissDialog();
                         if (objectBaseResponse.isSuccess()) {
+                            // The dialog is cancelled before the screen finishes. No reload is
+                            // needed, because the list is about to disappear.
+                            if (returnAfterSave && isUsable(bank)) {
+                                ToastUtils.showToast("修改成功");
+                                dialog.cancel();
+                                returnCard(bank);
+                                return;
+                            }
                             getList();
                             // For example, the caller passed bankId 5 and the user edits card 5.
                             // The edited card is set as result 101, so the caller gets the new
@@ -162,6 +183,51 @@
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Names of the card's fields that are still empty.
+     */
+    private List<String> findMissingFields(FeeBillPayDTO.BankCardBean card) {
+        List<String> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(card.getBankcardNum())) {
+            fields.add(FIELD_CARD_NUM);
+        }
+        if (TextUtils.isEmpty(card.getBankcardName())) {
+            fields.add(FIELD_BANK_NAME);
+        }
+        if (TextUtils.isEmpty(card.getCardHolder())) {
+            fields.add(FIELD_CARD_HOLDER);
+        }
+        if (TextUtils.isEmpty(card.getBranchName())) {
+            fields.add(FIELD_BRANCH_NAME);
+        }
+        return fields;
+    }
+
+    /**
+     * Names of the card's fields with a wrong format. Call it only when no field is missing.
+     */
+    private List<String> findWrongFields(FeeBillPayDTO.BankCardBean card) {
+        List<String> fields = new ArrayList<>();
+        // isNotBankNum is true for a wrong number, so unlike the other three checks it is not negated.
+        if (RegrexUtils.isNotBankNum(card.getBankcardNum())) {
+            fields.add(FIELD_CARD_NUM);
+        }
+        if (!RegrexUtils.isBankName(card.getBankcardName())) {
+            fields.add(FIELD_BANK_NAME);
+        }
+        if (!RegrexUtils.isCardHolder(card.getCardHolder())) {
+            fields.add(FIELD_CARD_HOLDER);
+        }
+        if (!RegrexUtils.isBankName(card.getBranchName())) {
+            fields.add(FIELD_BRANCH_NAME);
+        }
+        return fields;
+    }
+
+    private boolean isUsable(FeeBillPayDTO.BankCardBean card) {
+        return findMissingFields(card).isEmpty() && findWrongFields(card).isEmpty();
     }
 
     private void getList() {
@@ -201,29 +267,51 @@
     public void onClick(int position) {
         FeeBillPayDTO.BankCardBean bankCardBean = bankList.get(position);
         // All four fields must be filled in before the format checks below run.
-        if (TextUtils.isEmpty(bankCardBean.getBankcardNum()) || TextUtils.isEmpty(bankCardBean.getBankcardName()) || TextUtils.isEmpty(bankCardBean.getCardHolder()) || TextUtils.isEmpty(bankCardBean.getBranchName())) {
-            ToastUtils.showToast(getString(R.string.bankCardNoAll));
+        List<String> missingFields = findMissingFields(bankCardBean);
+        if (!missingFields.isEmpty()) {
+            showFixPrompt(bankCardBean, getString(R.string.bankCardNoAll), "未填写：" + TextUtils.join("、", missingFields));
             return;
         }
-        // isNotBankNum is true for a wrong number, so unlike the other three checks it is not negated.
-        if (RegrexUtils.isNotBankNum(bankCardBean.getBankcardNum()) || !RegrexUtils.isBankName(bankCardBean.getBankcardName()) || !RegrexUtils.isCardHolder(bankCardBean.getCardHolder()) || !RegrexUtils.isBankName(bankCardBean.getBranchName())) {
-            ToastUtils.showToast("银行卡信息有误");
+        List<String> wrongFields = findWrongFields(bankCardBean);
+        if (!wrongFields.isEmpty()) {
+            showFixPrompt(bankCardBean, "银行卡信息有误", "格式有误：" + TextUtils.join("、", wrongFields));
             return;
         }
+        // Returns the card object from the list itself, as shown in the row.
+        returnCard(bankCardBean);
+    }
+
+    private void returnCard(FeeBillPayDTO.BankCardBean card) {
         Intent intent = new Intent();
-        // Returns the card object from the list itself, as shown in the row.
-        intent.putExtra("bankCard", bankList.get(position));
+        intent.putExtra("bankCard", card);
         setResult(101, intent);
         finish();
     }
 
+    /**
+     * Tells the user why the card cannot be returned and offers to correct it. It takes the card
+     * and not its position, because a reload may change the list while the prompt is open.
+     */
+    private void showFixPrompt(FeeBillPayDTO.BankCardBean card, String title, String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去修改", (prompt, which) -> showEditDialog(card, true))
+                .show();
+    }
+
     @Override
     public void onEdit(int position) {
+        showEditDialog(bankList.get(position), false);
+    }
+
+    private void showEditDialog(FeeBillPayDTO.BankCardBean card, boolean returnAfterSave) {
         RenterBankInfoDialog bankInfoDialog = new RenterBankInfoDialog(mContext);
-        bankInfoDialog.setListener((bank, dialog) -> editAccount(bank, dialog));
-        // The dialog starts filled with the tapped card. editAccount then uses the edited card's
+        bankInfoDialog.setListener((bank, dialog) -> editAccount(bank, dialog, returnAfterSave));
+        // The dialog starts filled with the given card. editAccount then uses the edited card's
         // own id to choose which card to modify.
-        bankInfoDialog.setBankCard(bankList.get(position));
+        bankInfoDialog.setBankCard(card);
         bankInfoDialog.show();
         bankInfoDialog.setTitle("编辑");
     }
